The shared editor tests only ever exercise cell 0 and only the happy paths. Nothing checks that a second cell gets its own photo, that removing one photo leaves the other in place, or that a save with two filled cells keeps both photos and leaves no hole in either window. Backing out of the gallery, sticker or text screens is also untested, so a cancelled pick that half-adds an item would go unnoticed. The suite should cover these cases in both editors, and the hole check and save sequence should be reusable rather than written inline.

Today every photo in these tests goes into cell 0. pickPhoto takes the centre of dv.getCellRect(0), taps it, checks that GalleryTabActivity was started for a result, and answers with a 300x200 PNG of PHOTO written to DCIM/Holiday/photo.png. placePhoto calls it and then waits until hasPhoto() is true and the shape-selection button is no longer shown. open already waits for cell 1 to exist, so each frame used by the two subclasses has at least two cells, yet cell 1 is only ever looked at as the empty cell in the save test.

That leaves real gaps in what the editors are held to. Nothing proves that a photo picked for cell 1 ends up in cell 1 rather than replacing the one in cell 0, and nothing proves that removing a photo through the options dialog removes only the tapped one. On the save side, the check that no dark hole shows in the window only covers cell 0. A collage where the second photo is dropped or misplaced when the JPEG is built would pass every test as written.

The second gap is cancelled results. Every receiveResult call passes RESULT_OK. The gallery, sticker picker and text screen all deliver results to the editor, and a user who presses back delivers RESULT_CANCELED. If onActivityResult reads extras without checking the result code, a cancel could add an empty item, or leave a cell that no longer reacts to taps. Both editors should be held to ignoring a cancel.

To reach cell 1, I need the photo helpers to take a cell, a colour and a file name. With a second colour, PHOTO2 = 0xFF00FF00, a rendered pixel shows which photo sits in which cell. Green differs from PHOTO's magenta in every channel and from the white "+" in red and blue, and its green channel of 255 keeps it clear of dark(). The no-argument placePhoto and pickPhoto stay and delegate with cell 0, PHOTO and DCIM/Holiday/photo.png. The existing tests, including aPickedPhotoJoinsTheViewOnTheUiThread, therefore behave exactly as before. The tap-and-check-the-gallery part splits out into its own helper that returns the request intent, so the cancel test can answer that intent with RESULT_CANCELED instead of a path.

The wait in placePhoto cannot stay on hasPhoto(). With one photo already in cell 0, hasPhoto() is true before the second pick is even decoded. Under the present lines, placing a second photo would return at once with zero pixels of PHOTO2 in cell 1, and the next assertion would race the background decode. So hasPhoto() becomes photoCount() > 0, and placePhoto records the count before picking and waits for photoCount() > before, together with the hidden shape-selection button. For the first photo, before is 0, so the condition is the same as today. For the second, before is 1, and the wait holds until two ImageOverlay items are present. I considered waiting on a render pixel in the target cell instead. The count matches how the existing code already decides a photo is present, and it does not depend on the window shape.

The shape-selection condition should still hold for cell 1. The existing comment says the button hides once the cell is filled. Whether it reappears when an empty cell is tapped or was simply never shown again, it is hidden after the fill, so the combined condition ends the wait in both cases.

The StickerItem loop in stickersTextAndDrawing becomes stickerCount() for the same reason. The cancel test needs to assert zero stickers, and writing the loop twice would be worse. The assertion itself stays at 2.

The save sequence is the third thing to factor out. saveCapturesCollage clicks tv_save, drains started activities until ShareActivity turns up, and builds a File from the imageUrl extra. A helper, save(), does exactly that and returns the file. The earlier click that only checks the toast before any photo is placed stays inline, since no share screen follows it. The nested loop over the cell becomes assertFilled(jpeg, f, cell), with the same bounds (one pixel inside each border), the same message of coordinates and hex colour, and the same !dark(p) test. saveCapturesCollage keeps every assertion it has, only written through the helpers.

I plan four new cases. The first cancels the gallery for cell 0: the cell must hold no photo, the "+" must still render white at the centre, and a fresh placePhoto must then fill it with PHOTO, which shows the cell still responds to taps. The second fills cell 0 and then cell 1. Between the two fills, cell 1's centre must still be white. After both fills, the centres must read PHOTO and PHOTO2 and photoCount() must be 2. Then item 0 of the options dialog for cell 0 must bring the count to 1, turn cell 0's centre white, and leave PHOTO2 in cell 1.

The third case opens the sticker picker and the text screen, cancels both, and requires stickerCount() to be 0. It also requires the pixel at the point where new items land to be unchanged. That point is the same one stickersTextAndDrawing uses, width/2 and height/3 + 2.

The fourth is the save with two photos; the cell-1 half of the removal check is part of the second. Both photo files sit in DCIM/Holiday, so the saved JPEG is still expected there with the waterfalls name pattern. The JPEG must show PHOTO at cell 0's centre and PHOTO2 at cell 1's, and assertFilled must pass for both cells.

Concretely, with two cells filled, hasPhoto() gives true today and after the change, while photoCount() gives 2. After removing cell 0's photo, hasPhoto() is still true, so the present helper cannot tell the removal happened at all; photoCount() gives 1. For the save, the present check would pass even if cell 1 came out black at its centre. The new check reports the first dark pixel by coordinates and hex colour.

Edge cases: f is copied from dv.frameRect and the cell rects are read after both photos are placed, as saveCapturesCollage already does, so later changes to the view cannot shift them. The default window is round, but the existing save test already shows that assertFilled holds for a round window, because the frame covering the corners is not dark. For the cancel results I pass an empty Intent rather than null, so an editor that reads getExtras() on a cancel still gets a valid object. The test then checks what is drawn rather than whether an exception escapes.

Nothing that other files use changes shape. waitFor, near, idle, image and the static colours keep their signatures and behaviour, and FrameSelectionScreenTest's calls to EditorTestBase.waitFor and EditorTestBase.near are untouched. The subclasses still only provide editor() and frameIndex(), and the new tests run against both editors automatically.

@@ -67,10 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     /**
-     * Colours of the generated photo, sticker and text images, kept distinct so a rendered pixel
-     * shows which item is on top.
-     */
-    static final int PHOTO = 0xFFFF00FF, STICKER = 0xFFFFFF00, TEXT = 0xFF00FFFF;
+     * Colours of the generated photos, sticker and text images, kept distinct so a rendered pixel
+     * shows which item is on top, or which photo fills which cell.
+     */
+    static final int PHOTO = 0xFFFF00FF, PHOTO2 = 0xFF00FF00, STICKER = 0xFFFFFF00, TEXT = 0xFF00FFFF;
 
     /**
      * Both are set by open, which every test calls first.
@@ -114,23 +114,46 @@
 
     // 1. "+" opens the gallery (1); 2. the gallery's "path" result fills that cell.
     void placePhoto() throws Exception {
-        pickPhoto();
+        placePhoto(0, PHOTO, "DCIM/Holiday/photo.png");
+    }
+
+    /**
+     * Fills the given cell with a photo of the given colour, written to the given path under
+     * external storage, and waits until one more photo is in the view.
+     */
+    void placePhoto(int cell, int color, String name) throws Exception {
+        int before = photoCount();
+        pickPhoto(cell, color, name);
         // The photo joins the view only after the picked file is decoded; the shape-selection
-        // button hides once the cell is filled.
-        waitFor(() -> hasPhoto() && !activity.findViewById(R.id.txtView_shapeSelection).isShown());
-    }
-
-    /**
-     * Tapping the centre of cell 0 must start the gallery for a result. The result is answered
-     * with a 300x200 PNG path, which then fills that cell.
-     */
+        // button hides once the cell is filled. Counting, not just any photo, lets a second cell
+        // wait for its own photo.
+        waitFor(() -> photoCount() > before && !activity.findViewById(R.id.txtView_shapeSelection).isShown());
+    }
+
     void pickPhoto() throws Exception {
-        RectF c = dv.getCellRect(0);
+        pickPhoto(0, PHOTO, "DCIM/Holiday/photo.png");
+    }
+
+    /**
+     * The gallery started for the given cell is answered with a 300x200 PNG path of the given
+     * colour, which then fills that cell.
+     */
+    void pickPhoto(int cell, int color, String name) throws Exception {
+        Intent gallery = openGallery(cell);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putExtra("path", image(color, 300, 200, name)));
+    }
+
+    /**
+     * Tapping the centre of an empty cell must start the gallery for a result; the request is
+     * returned so the caller can answer it.
+     */
+    Intent openGallery(int cell) {
+        RectF c = dv.getCellRect(cell);
         tap(c.centerX(), c.centerY());
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryTabActivity.class.getName(), gallery.getComponent().getClassName());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra("path", image(PHOTO, 300, 200, "DCIM/Holiday/photo.png")));
+        return gallery;
     }
 
     @Test
@@ -192,6 +215,49 @@
         assertTrue(hasPhoto());
     }
 
+    /** Leaving the gallery without a choice keeps the cell empty and ready for another try. */
+    @Test
+    public void cancelledGalleryLeavesTheCellEmpty() throws Exception {
+        open();
+        RectF c = dv.getCellRect(0);
+        Intent gallery = openGallery(0);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(hasPhoto());
+        // The "+" still marks the empty cell.
+        assertEquals(Color.WHITE, render().getPixel((int) c.centerX(), (int) c.centerY()));
+        // Tapping the same cell again opens the gallery once more, and a real choice fills it.
+        placePhoto();
+        assertNear(PHOTO, render().getPixel((int) c.centerX(), (int) c.centerY()));
+    }
+
+    /** A photo goes into the cell that was tapped, and removing one leaves the other in place. */
+    @Test
+    public void eachCellHoldsItsOwnPhoto() throws Exception {
+        open();
+        RectF c0 = dv.getCellRect(0), c1 = dv.getCellRect(1);
+        placePhoto();
+        // Filling cell 0 leaves the "+" in cell 1.
+        assertEquals(Color.WHITE, render().getPixel((int) c1.centerX(), (int) c1.centerY()));
+
+        placePhoto(1, PHOTO2, "DCIM/Holiday/second.png");
+        Bitmap v = render();
+        assertNear(PHOTO, v.getPixel((int) c0.centerX(), (int) c0.centerY()));
+        assertNear(PHOTO2, v.getPixel((int) c1.centerX(), (int) c1.centerY()));
+        assertEquals(2, photoCount());
+
+        // Item 0 of the options for cell 0 removes only that photo.
+        tap(c0.centerX(), c0.centerY());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertEquals(1, photoCount());
+        v = render();
+        assertEquals(Color.WHITE, v.getPixel((int) c0.centerX(), (int) c0.centerY()));
+        assertNear(PHOTO2, v.getPixel((int) c1.centerX(), (int) c1.centerY()));
+    }
+
     @Test
     public void stickersTextAndDrawing() throws Exception {
         open();
@@ -216,10 +282,8 @@
         idle();
         // The text image lands on the same point and is drawn over the sticker.
         assertEquals(TEXT, render().getPixel(x, y));
-        int stickers = 0;
-        for (Object o : dv.getImages()) if (o instanceof StickerItem) stickers++;
         // The text image is added as a StickerItem too, so the sticker and the text make two.
-        assertEquals(2, stickers);
+        assertEquals(2, stickerCount());
 
         // Draw mode; the brush picker reports size and colour to its host.
         activity.findViewById(R.id.tv_drawonimage).performClick();
@@ -243,6 +307,29 @@
         assertEquals(24, AppPreferences.getBrushSize(activity));
     }
 
+    /** Backing out of the sticker and text screens adds nothing to the view. */
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        open();
+        // The point where new stickers and text land, as in stickersTextAndDrawing.
+        int x = dv.getWidth() / 2, y = dv.getHeight() / 3 + 2;
+        int before = render().getPixel(x, y);
+        activity.findViewById(R.id.tv_addStickers).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickerCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        activity.findViewById(R.id.tv_addtext).performClick();
+        Intent text = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextArtLibActivity.class.getName(), text.getComponent().getClassName());
+        shadowOf(activity).receiveResult(text, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(0, stickerCount());
+        assertEquals(before, render().getPixel(x, y));
+    }
+
     @Test
     public void saveCapturesCollage() throws Exception {
         open();
@@ -259,15 +346,7 @@
         // f.left reads bitmap column 200.
         int frameColor = frame.getPixel((int) ((c.left - 6 - f.left) * frame.getWidth() / f.width()),
                 (int) ((c.centerY() - f.top) * frame.getWidth() / f.width()));
-        activity.findViewById(R.id.tv_save).performClick();
-        // Several activities may have been started; they are drained until the share screen turns
-        // up.
-        Intent share = waitFor(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (ShareActivity.class.getName().equals(i.getComponent().getClassName())) return i;
-            return null;
-        });
-        File saved = new File(share.getStringExtra("imageUrl"));
+        File saved = save();
         assertTrue(saved.getName().matches("waterfalls\\d+\\.jpg"));
         // With no DCIM/Camera folder, the save is expected in the folder of the picked photo.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday"),
@@ -287,6 +366,76 @@
         assertNear(PHOTO, jpeg.getPixel((int) (c.centerX() - f.left), (int) (c.centerY() - f.top)));
         assertNear(frameColor, jpeg.getPixel((int) (c.left - 6 - f.left), (int) (c.centerY() - f.top)));
         // The photo covers its whole window after the Shape button hides: no dark hole in the cell.
+        assertFilled(jpeg, f, c);
+        int hole = jpeg.getPixel((int) (empty.centerX() - f.left), (int) (empty.centerY() - f.top));
+        // The empty cell's centre must be dark: the "+" is drawn on screen only, not in the saved
+        // image.
+        assertTrue(dark(hole));
+    }
+
+    /** With two cells filled, the saved JPEG keeps each photo in its own window. */
+    @Test
+    public void saveKeepsEveryPlacedPhoto() throws Exception {
+        open();
+        placePhoto();
+        placePhoto(1, PHOTO2, "DCIM/Holiday/second.png");
+        RectF c0 = dv.getCellRect(0), c1 = dv.getCellRect(1), f = new RectF(dv.frameRect);
+        File saved = save();
+        assertTrue(saved.getName().matches("waterfalls\\d+\\.jpg"));
+        // Both photos lie in DCIM/Holiday and there is no DCIM/Camera, so the save goes there.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday"),
+                saved.getParentFile());
+
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNear(PHOTO, jpeg.getPixel((int) (c0.centerX() - f.left), (int) (c0.centerY() - f.top)));
+        assertNear(PHOTO2, jpeg.getPixel((int) (c1.centerX() - f.left), (int) (c1.centerY() - f.top)));
+        // Neither window shows a dark hole.
+        assertFilled(jpeg, f, c0);
+        assertFilled(jpeg, f, c1);
+    }
+
+    /** An empty window: the saved JPEG shows black through it. */
+    static boolean dark(int pixel) {
+        // Each channel must be below 60, which tolerates JPEG noise around black.
+        return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    boolean hasPhoto() {
+        return photoCount() > 0;
+    }
+
+    /** A placed photo is an ImageOverlay, so the overlays count the photos in the cells. */
+    int photoCount() {
+        int photos = 0;
+        for (Object o : dv.getImages()) if (o instanceof ImageOverlay) photos++;
+        return photos;
+    }
+
+    /** Stickers and text images both join the view as StickerItems. */
+    int stickerCount() {
+        int stickers = 0;
+        for (Object o : dv.getImages()) if (o instanceof StickerItem) stickers++;
+        return stickers;
+    }
+
+    /** Clicks Save and returns the file handed to the share screen, which is the saved JPEG. */
+    File save() throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        // Several activities may have been started; they are drained until the share screen turns
+        // up.
+        Intent share = waitFor(() -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+                if (ShareActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+            return null;
+        });
+        return new File(share.getStringExtra("imageUrl"));
+    }
+
+    /**
+     * Fails at the first dark pixel of the cell in the saved JPEG, which starts at the frame's
+     * top-left corner f.
+     */
+    static void assertFilled(Bitmap jpeg, RectF f, RectF c) {
         for (int x = (int) c.left + 1; x < c.right - 1; x++)
             for (int y = (int) c.top + 1; y < c.bottom - 1; y++) {
                 // The cell is checked one pixel inside its border, so edge blending does not count
@@ -294,23 +443,6 @@
                 int p = jpeg.getPixel((int) (x - f.left), (int) (y - f.top));
                 assertTrue(x + "," + y + ": " + Integer.toHexString(p), !dark(p));
             }
-        int hole = jpeg.getPixel((int) (empty.centerX() - f.left), (int) (empty.centerY() - f.top));
-        // The empty cell's centre must be dark: the "+" is drawn on screen only, not in the saved
-        // image.
-        assertTrue(dark(hole));
-    }
-
-    /** An empty window: the saved JPEG shows black through it. */
-    static boolean dark(int pixel) {
-        // Each channel must be below 60, which tolerates JPEG noise around black.
-        return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-    }
-
-    boolean hasPhoto() {
-        // A placed photo is an ImageOverlay, so the presence of any overlay means a photo is
-        // present.
-        for (Object o : dv.getImages()) if (o instanceof ImageOverlay) return true;
-        return false;
     }
 
     Bitmap render() {
